The incentive screen shows only the first banner of each plan, so when a plan consists of several images the rest can never be read. A rider should be able to tap the plan image to move to the next one, returning to the first after the last, and see a short position message such as "2 / 3" whenever a plan with more than one image is displayed. Choosing a plan button starts at its first image. If the screen is recreated, for example on rotation, the plan and image being read should come back. Single-image plans should look as they do now.

Both selectors work from an array of banners but index it with a literal zero. `getBannerDeduction` checks that `bannerDeduction` is neither null nor empty and then loads `this.bannerDeduction[0].getFileId()`, and `getBannerIncentive` does the same with its own array. The comment on the fields says outright that only element 0 is ever displayed. Anything at index 1 or beyond is fetched and then ignored, with no sign to the user that it exists.

With an incentive array of three banners whose file ids are A, B and C, opening the screen today loads A, and pressing the incentive button loads A again. Neither button can reach B or C. After this change, opening the screen loads A and announces "1 / 3", a tap on the image loads B with "2 / 3", another loads C with "3 / 3", and a fourth view wraps to A. With a single banner, A is loaded as before and no position message appears.

Tapping the image is the gesture I choose because the image view is already bound and the activity is already an `OnClickListener` that dispatches on view id. A pager or a row of arrows would need layout work and new resources for what is a small step forward through a short list. Making repeated presses of the selected plan button advance the page is another option, but it would change what that button does now, which is to show the first image. I prefer to keep both buttons meaning "show this plan from the start".

To advance, the activity has to know which array is on screen and where it is in it, and currently it records neither. I add `bannerShown` and `pageShown`, and one method, `showPage`, that sets both and loads the file. Because both selectors go through it, the empty check and the image load live in one place, and each selector keeps only its own toast and its own button colours. `showPage` returns false for a null or empty array before touching anything, so a failed selection still leaves the image and colours alone, and the remembered plan still matches the image.

That last point matters for a mixed case. Suppose the incentive plan has three images, the second is showing, and the deduction array is empty. Pressing the deduction button gives the existing no-deduction toast, and `bannerShown` stays on the incentive array with `pageShown` at 1. The next tap on the image therefore goes to the third incentive image, which is what someone looking at the second one expects.

Wrapping and stale positions share one rule: an index at or past the end of the array becomes 0. The tap handler can then simply ask for `pageShown + 1`. With length 3 and `pageShown` 2 it asks for 3, which is not below 3, so the first image appears. The same rule covers a restored index when the banner list is shorter than it was. I prefer this to a modulo, since a saved 3 against a list of two would become 1 under modulo, an arbitrary image, while starting over is easier to understand.

A single-image plan should not invite a tap that only reloads the same file. `setOnClickListener` makes a view clickable, so I register the listener first in `onCreate` and let `showPage` call `setClickable` according to whether there is more than one image. If no plan has been shown at all, the image view stays clickable, but `bannerShown` is null and `showPage` returns without doing anything.

Recreation needs attention because paging makes losing one's place more annoying. At present `onCreate` always ends with the incentive plan, even if the deduction plan was on screen. I save whether the deduction plan is shown and the page index, and read them back when the saved bundle is present. The flag compares `bannerShown` with `bannerDeduction`, and it needs the null check, because two null references would otherwise count as the deduction plan being shown. If the restored plan has no banners any more, its usual toast appears and the buttons keep their layout colours, matching how a missing incentive plan is treated on first opening.

The position message uses `CustomToast`, which the selectors already call, and plain digits with a slash, so it needs no translated string. It also appears when a multi-image plan is first selected, which is how the user learns that there is more to see. The generated view binding takes this activity as its target, so the bound fields keep their names and types. The base `onClick` still runs first for every click, now including the image; it probably reacts only to its own view ids, but that is worth checking.

Tests should pin down the sequence A, B, C, A for three banners, the absence of a position message and of a clickable image for one banner, and a return to the first image when either button is pressed. They should also cover recreation with the second deduction image showing, a restored index beyond a shortened list, and an empty other plan leaving the current page in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two plan images, the incentive plan or the deduction plan, in a shared image view,
  * toggled by two buttons. onCreate loads the banner arrays for keys 21 and 22 once and shows the
- * incentive plan first. Each selector loads the first banner's file into the image view and swaps
+ * incentive plan first, or the plan and page shown before the activity was recreated. Each
+ * selector loads the first banner's file into the image view and swaps
  * the button tints, so the chosen button is green with white text and the other is white with
  * black text. If an array is null or empty, a toast appears and the image and button colours are
- * left as they were.
+ * left as they were. A tap on the image shows the next banner of the plan, wrapping to the first.
  */
 package in.ralronia.mobycy.activity;
 
@@ -25,8 +26,15 @@
 import in.ralronia.utils.CustomToast;
 
 public class IncentiveNewActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_DEDUCTION_SHOWN = "deductionShown";
+  private static final String STATE_PAGE_SHOWN = "pageShown";
   /**
-   * Stays null until onCreate; only element 0 is ever displayed.
+   * The plan on screen, null while none has been shown; pageShown is the index within it.
+   */
+  private Banner[] bannerShown;
+  private int pageShown;
+  /**
+   * Stays null until onCreate; each element is one page of the plan.
    */
   private Banner[] bannerDeduction;
   private Banner[] bannerIncentive;
@@ -37,26 +45,41 @@
   @BindView(R.id.imageViewIncentive)
   ImageView imageViewIncentive;
 
-  private void getBannerDeduction() {
-    Banner[] bannerArr = this.bannerDeduction;
+  /**
+   * Shows one page of a plan, or its first page when the index is past the end. Returns false and
+   * changes nothing when the plan has no banners.
+   */
+  private boolean showPage(Banner[] bannerArr, int page) {
     if (bannerArr == null || bannerArr.length <= 0) {
+      return false;
+    }
+    this.bannerShown = bannerArr;
+    this.pageShown = page < bannerArr.length ? page : 0;
+    ((MobycyApplication) getApplication()).getImageLoader().loadImage(Constants.FILE_URL + bannerArr[this.pageShown].getFileId(), this.imageViewIncentive);
+    // A single page has nothing to move to, so the image does not react to taps.
+    this.imageViewIncentive.setClickable(bannerArr.length > 1);
+    if (bannerArr.length > 1) {
+      CustomToast.showToast(this, (this.pageShown + 1) + " / " + bannerArr.length);
+    }
+    return true;
+  }
+
+  private void getBannerDeduction(int page) {
+    if (!showPage(this.bannerDeduction, page)) {
       CustomToast.showToast(this, getString(R.string.str_no_deduction_plan));
       return;
     }
-    ((MobycyApplication) getApplication()).getImageLoader().loadImage(Constants.FILE_URL + this.bannerDeduction[0].getFileId(), this.imageViewIncentive);
     this.buttonDeduction.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryGreen));
     this.buttonDeduction.setTextColor(getResources().getColorStateList(R.color.white));
     this.buttonIncentive.setBackgroundTintList(getResources().getColorStateList(R.color.white));
     this.buttonIncentive.setTextColor(getResources().getColorStateList(R.color.black));
   }
 
-  private void getBannerIncentive() {
-    Banner[] bannerArr = this.bannerIncentive;
-    if (bannerArr == null || bannerArr.length <= 0) {
+  private void getBannerIncentive(int page) {
+    if (!showPage(this.bannerIncentive, page)) {
       CustomToast.showToast(this, getString(R.string.str_no_incentive_plan));
       return;
     }
-    ((MobycyApplication) getApplication()).getImageLoader().loadImage(Constants.FILE_URL + this.bannerIncentive[0].getFileId(), this.imageViewIncentive);
     this.buttonIncentive.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryGreen));
     this.buttonIncentive.setTextColor(getResources().getColorStateList(R.color.white));
     this.buttonDeduction.setBackgroundTintList(getResources().getColorStateList(R.color.white));
@@ -69,9 +92,11 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.buttonDeduction) {
-      getBannerDeduction();
+      getBannerDeduction(0);
     } else if (id == R.id.buttonIncentive) {
-      getBannerIncentive();
+      getBannerIncentive(0);
+    } else if (id == R.id.imageViewIncentive) {
+      showPage(this.bannerShown, this.pageShown + 1);
     }
   }
 
@@ -83,11 +108,25 @@
     setBackHeader("Incentives");
     this.buttonIncentive.setOnClickListener(this);
     this.buttonDeduction.setOnClickListener(this);
+    this.imageViewIncentive.setOnClickListener(this);
     // Both arrays are read only here, so banner changes after creation are not picked up.
     this.bannerIncentive = Utils.getBanner(this, 21);
     this.bannerDeduction = Utils.getBanner(this, 22);
-    // Shows the incentive plan by default. With no incentive banners the user gets the toast at
-    // once and both buttons keep their layout colours.
-    getBannerIncentive();
+    // Shows the incentive plan by default, or the plan and page saved before recreation. If that
+    // plan has no banners the user gets the toast at once and both buttons keep their layout
+    // colours.
+    int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_SHOWN);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEDUCTION_SHOWN)) {
+      getBannerDeduction(page);
+    } else {
+      getBannerIncentive(page);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEDUCTION_SHOWN, this.bannerShown != null && this.bannerShown == this.bannerDeduction);
+    outState.putInt(STATE_PAGE_SHOWN, this.pageShown);
   }
 }
